The check on `showLog` is written out again at the top of every logging method in `Log`, and the convenience methods that only hand over to another method of the object repeat it although the next method checks anyway. Anyone adding or changing a method has to remember the line, and forgetting it would let output through while logging is off. The rule should live in one place for all writing methods. Signatures, tags, message texts and the silence while `showLog` is false must stay as they are, including that no formatting happens then.

The object has one rule, that nothing is written while `showLog` is false, and it enforces that rule by repetition. The line `if (!showLog) return` opens both `e` overloads, `i`, `d`, `v`, `w`, the three `error` overloads, `errorFormat`, `debug` and `debugFormat`, which makes twelve copies. None of them is wrong today. The weakness is that the guarantee depends on each method author remembering the line, and a missing copy in a new wrapper would compile without complaint and write to the log with the switch off.

Some copies also do no work. `error(message)` checks the flag and calls `e`, which checks it again before reaching the platform logger. `debug` does the same on the way to `d`, and `error(ex)` does it on the way to the overload that takes a message and an exception. A reader has to go through each pair to convince themselves that the outer check means nothing more than the inner one.

I want the condition stated once, in a small private function, `whenShown`, that takes the work as a lambda and runs it only if `showLog` is true. The six platform wrappers then become a single expression each: the rule, with the one platform call inside it. What differs between them, the log level and the presence of a throwable, is then all that is left to read.

The methods built on top fall into two groups. `error(message)`, `error(ex)` and `debug` only pass arguments along, so they can simply delegate, since the method they call is itself guarded. `error(message, ex)`, `errorFormat` and `debugFormat` do something before they log: they build a stack trace text or format a message. Those three keep a guard of their own by running their whole body inside `whenShown`.

It would be shorter still to guard only the six wrappers and let everything above them delegate freely. I reject that because it changes what happens while logging is off. `errorFormat` would call `getFormattedString` first and find out only afterwards that nobody wants the result. That wastes work, and a malformed format string that is harmless today with the switch off could probably start to throw. Keeping the formatting inside the lambda means it is not evaluated at all when the flag is false.

The helper should be inline. A plain higher-order function would probably create a lambda object on each call, capturing the tag and message, even when logging is disabled, and a disabled log call ought to cost no more than a flag read. Inlined, the generated work is a condition around the call, much the same as the early return. It should also be private, because it is a detail of how this object keeps its promise and not something other code should wrap its own blocks in.

`getStackTraceString` stays as it is. It returns a `String`, with an empty one while the flag is false, so it does not fit a helper that runs a block and returns nothing. Making the helper generic with a fallback value would serve that single method and make the nine others that use it noisier. The comment on `showLog` therefore has to name both readers of the flag, and the header sentence saying the flag is checked first in every method needs rewording, because the delegating methods will no longer check it themselves.

I give the expression bodies an explicit `Unit` return type. The `error` overloads call one another, and I would rather not lean on inferred return types among overloads with the same name. It also states plainly that the platform logger's integer result is dropped, as it is now. The `@JvmStatic` wrappers remain void methods for Java, which matters because there is Java code in the program that calls `Log.i`.

Take `Log.debugFormat("Delete loyalty  200")`, a call the program really makes, with no parameters. With `showLog` true, the present code passes the guard, formats the text, and hands it to `d`, which checks again and writes it under the fixed tag. Afterwards the same text goes through `whenShown`, the same formatting call and `d`, and the same line comes out. With `showLog` false, the present code returns before formatting; the new code skips the lambda, so formatting is skipped as well.

A longer chain is `error(ex)` with the flag true. At present the flag is read in `error(ex)`, in the two-argument overload, in `getStackTraceString`, in `error(message)` and in `e`, five reads for one log entry. Afterwards it is read in the two-argument overload, in `getStackTraceString` and in `e`, three reads. The text is still the default message, a space, a colon, a space and the stack trace. With the flag false, the first read happens one call later, in the two-argument overload, and nothing beyond it runs.

Null handling does not move. `debug(null)` still turns into an empty string; that substitution now happens before the flag is looked at, but it has no side effect, so the order cannot be noticed. `error(null, ex)` still goes through the same format string, which renders the missing message as the word null. The second `e` overload still accepts a null message and a null throwable and passes both straight on.

A test should pin the switch more than the shape of the code. With the platform logger replaced by a recording fake, every public writing method should leave no entry while `showLog` is false and exactly one while it is true, with the expected level, tag and text. One more case deserves its own check: `errorFormat` and `debugFormat` given an argument whose `toString` counts its calls should leave that count at zero while logging is off. That is the property most easily lost if somebody later decides the guard around the formatting is redundant too.

@@ -1,6 +1,7 @@
 /*
  * Log wraps android.util.Log so that nothing is written unless the global showLog flag is true,
- * and that flag is checked first in every method. The one-letter methods take the caller's tag.
+ * and whenShown is the one place where the writing methods check that flag. The one-letter methods
+ * take the caller's tag.
  * The error and debug methods all use the fixed tag P97Log and pass their output down to e or d.
  * showLog starts as false, so it must be set before any output can appear.
  */
@@ -19,63 +20,55 @@
     private const val tag = "P97Log"
     private const val defaultMsg = "Exception"
     /**
-     * Global switch read at the start of every method; while it is false nothing is logged and
-     * getStackTraceString returns an empty string.
+     * Global switch read by whenShown and getStackTraceString; while it is false nothing is logged
+     * and getStackTraceString returns an empty string.
      */
     var showLog = false
 
+    /**
+     * Runs [write] only while [showLog] is true. Work done just for the log, such as formatting,
+     * belongs inside the block so that it is skipped as well when nothing is logged.
+     */
+    private inline fun whenShown(write: () -> Unit) {
+        if (showLog) write()
+    }
+
     @JvmStatic
-    fun e(tag: String?, msg: String) {
-        if (!showLog) return
-        android.util.Log.e(tag, msg)
-    }
+    fun e(tag: String?, msg: String): Unit =
+        whenShown { android.util.Log.e(tag, msg) }
 
 
     @JvmStatic
-    fun e(tag: String?, msg: String?, throwable: Throwable?) {
-        if (!showLog) return
-        android.util.Log.e(tag, msg, throwable)
-    }
+    fun e(tag: String?, msg: String?, throwable: Throwable?): Unit =
+        whenShown { android.util.Log.e(tag, msg, throwable) }
 
     @JvmStatic
-    fun i(tag: String?, msg: String) {
-        if (!showLog) return
-        android.util.Log.i(tag, msg)
-    }
+    fun i(tag: String?, msg: String): Unit =
+        whenShown { android.util.Log.i(tag, msg) }
 
     @JvmStatic
-    fun d(tag: String?, msg: String) {
-        if (!showLog) return
-        android.util.Log.d(tag, msg)
-    }
+    fun d(tag: String?, msg: String): Unit =
+        whenShown { android.util.Log.d(tag, msg) }
 
     @JvmStatic
-    fun v(tag: String?, msg: String) {
-        if (!showLog) return
-        android.util.Log.v(tag, msg)
-    }
+    fun v(tag: String?, msg: String): Unit =
+        whenShown { android.util.Log.v(tag, msg) }
 
     @JvmStatic
-    fun w(tag: String?, msg: String) {
-        if (!showLog) return
-        android.util.Log.w(tag, msg)
-    }
+    fun w(tag: String?, msg: String): Unit =
+        whenShown { android.util.Log.w(tag, msg) }
 
     fun getStackTraceString(tr: Throwable?): String {
         return if (showLog) android.util.Log.getStackTraceString(tr) else ""
     }
 
-    fun error(message: String) {
-        if (!showLog) return
-        e(tag, message)
-    }
+    fun error(message: String): Unit = e(tag, message)
 
     /**
      * Joins the message and the stack trace as "message : trace", then goes through error(String)
      * to e with the fixed tag.
      */
-    fun error(message: String?, ex: Exception?) {
-        if (!showLog) return
+    fun error(message: String?, ex: Exception?): Unit = whenShown {
         val stackTrace = getStackTraceString(ex)
         error(String.format("%1\$s : %2\$s", message, stackTrace))
     }
@@ -84,26 +77,17 @@
      * Displays the exception to log. The exception should be logged only for debug purposes.
      * @param ex exception to log
      */
-    fun error(ex: Exception?) {
-        if (!showLog) return
+    fun error(ex: Exception?): Unit =
         // Uses the default text "Exception" as the message before the stack trace.
         error(defaultMsg, ex)
-    }
 
-    fun errorFormat(message: String?, vararg params: Any?) {
-        if (!showLog) return
-        e(tag, getFormattedString(message, *params) ?: "")
-    }
+    fun errorFormat(message: String?, vararg params: Any?): Unit =
+        whenShown { e(tag, getFormattedString(message, *params) ?: "") }
 
-    fun debug(message: String?) {
-        if (!showLog) return
-        d(tag, message ?: "")
-    }
+    fun debug(message: String?): Unit = d(tag, message ?: "")
 
-    fun debugFormat(message: String?, vararg params: Any?) {
-        if (!showLog) return
-        d(tag, getFormattedString(message, *params) ?: "")
-    }
+    fun debugFormat(message: String?, vararg params: Any?): Unit =
+        whenShown { d(tag, getFormattedString(message, *params) ?: "") }
 
     /**
      * A null message is formatted as an empty string; on MissingFormatArgumentException the error
